The resource's date comes back as one string, and the ranking report splits it on a space itself to show the day and the time separately. Every screen that wants those parts has to repeat that splitting. It breaks when the date is missing or has no time part. The resource should offer the day part and the time part of its date directly. A missing date or a date without a time should give empty text instead of failing. Surrounding or doubled spaces should not change the result. The stored date string itself must stay exactly as received.

Today `rsc_date` is a plain string with a getter and setter. Its field comment says outright that no date parsing or validation happens in this class. That is fine for storage. But the ranking report adapter takes `model.getRsc_date().split(" ")` and works with the pieces. The model knows nothing about the day-and-time shape its callers assume, so every caller has to rediscover it. Each one also has to decide what to do when the shape is not there.

The weak spots in that call-site split follow from the string itself. If `rsc_date` is null, `split` throws a NullPointerException before anything is shown. If the string holds only a day, `split(" ")` returns a one-element array, and an adapter that reads index 1 for the time probably fails there. If the string has a doubled space or a leading space, `split` yields empty elements, and the parts shift in ways a caller is unlikely to expect.

I want the resource to expose two read-only views, `getRsc_day` and `getRsc_clock`. They sit next to `getRsc_date` and share one private helper, `rscDatePart`, which does the splitting once. The helper returns an empty string when `rsc_date` is null, and it trims the value first. It then looks for the first occurrence of a separator constant, `RSC_DATE_SEPARATOR`, which is a single space. With no separator, the day is the whole trimmed value and the clock is empty. With a separator, the day is everything before it, and the clock is everything after it, trimmed again so that doubled spaces do not leave leading blanks.

I am not parsing into a date type. The field comment and every current caller treat the value as text, and the adapter only needs the two textual parts to display. Parsing would also force me to pick a format and a time zone that nothing in this class states. I am also leaving `getRsc_date` and `setRsc_date` untouched. Callers that split the string themselves keep getting the same string, and the stored value is exactly what arrives. The separator is a `static final` field, so JSON mapping that works on instance fields should skip it. The response shape and anything saved from it stay the same.

Using `indexOf` for the first separator, rather than a general split, keeps everything after the first space together in the clock part. Only the boundary between day and time matters here. Returning empty text instead of null means a caller can hand either part to a text view without its own check. I considered returning null for a missing part. That would just move the null check back into every caller, which is the thing this change is meant to remove.

Two comments become partly false and need mending. The `rsc_date` field comment claims no parsing happens here. It should now say that the value is still not validated, that it is read as a day and a clock time separated by a space, and how the two accessors behave when a part is missing. The class header comment lists only plain properties. It should mention that the class also offers the day and clock parts of the date.

Some examples, for a value of "2019-05-06 18:30:12". The present call-site split gives ["2019-05-06", "18:30:12"], and the new accessors give the day "2019-05-06" and the clock "18:30:12". For "2019-05-06" alone, the present split gives a single element ["2019-05-06"], while the new accessors give "2019-05-06" and "". For "2019-05-06  18:30:12" with two spaces, the present split gives ["2019-05-06", "", "18:30:12"]. The new accessors still give "2019-05-06" and "18:30:12". For null, the present split throws, and both accessors return "".

A test should pin down exactly these four cases: a normal value, a day-only value, a value with doubled or surrounding spaces, and null. It should also check that `getRsc_date` still returns the raw string unchanged. Moving the adapter over to the new accessors is a separate step in that file. Nothing here requires it, and its current split keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one resource with ids, name, logo, date, type and version fields plus counters and
- * flags, all plain properties whose setters store values without checking them.
+ * flags, all plain properties whose setters store values without checking them. It also offers
+ * the day and clock parts of the date string as read-only views.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -19,9 +20,12 @@
     private long howlog_id;
     private long hwkitm_id;
     /**
-     * rsc_date is kept as a string, so no date parsing or validation happens here.
+     * rsc_date is kept as a string exactly as set and is not validated here. It is read as a day
+     * and a clock time separated by a space: getRsc_day and getRsc_clock return those parts,
+     * ignoring surrounding spaces and giving an empty string for a part that is missing.
      */
     private String rsc_date;
+    private static final String RSC_DATE_SEPARATOR = " ";
     private long rsc_id;
     private String rsc_logo;
     private String rsc_name;
@@ -58,6 +62,22 @@
 
     public String getRsc_date() {
         return rsc_date;
+    }
+
+    /**
+     * Returns the part of rsc_date before the first space, the whole trimmed value when it holds
+     * no space, or an empty string when rsc_date is null.
+     */
+    public String getRsc_day() {
+        return rscDatePart(0);
+    }
+
+    /**
+     * Returns the trimmed part of rsc_date after the first space, or an empty string when
+     * rsc_date is null or holds no space.
+     */
+    public String getRsc_clock() {
+        return rscDatePart(1);
     }
 
     public long getRsc_id() {
@@ -139,4 +159,16 @@
     public void setRsc_version(int rsc_version) {
         this.rsc_version = rsc_version;
     }
+
+    private String rscDatePart(int index) {
+        if (rsc_date == null) {
+            return "";
+        }
+        String trimmed = rsc_date.trim();
+        int split = trimmed.indexOf(RSC_DATE_SEPARATOR);
+        if (split < 0) {
+            return index == 0 ? trimmed : "";
+        }
+        return index == 0 ? trimmed.substring(0, split) : trimmed.substring(split + 1).trim();
+    }
 }
